Once a knowledge item has been removed on the server, collecting it, deleting it, publishing it or changing its top placement from the detail screen only shows an error message, even when the server answers 404. The screen keeps showing an item that no longer exists, and the user can go on retrying actions that cannot succeed. A 404 from any of these actions should be reported to the view as a deleted item, as already happens when the detail is loaded. Other failures must keep their current messages, and a failed collect must still restore the previous collection state.

The presenter already has a single way to tell the view that an item is gone. `handleKownledgeHasBeDeleted` calls `mRootView.kownledgeHasBeDeleted()`, and its comment says it is shared by the success path, where `deleted_at` is set, and by both failure paths for a 404. The header comment goes further and says that a deleted item, including one signalled by an HTTP 404, is sent down that one path.

That is not true of the actions a user takes on the item. `doCollect`, `deleteKownledge`, `publishKown`, `topAllOrCancel` and `topClassifyOrCancel` each build an anonymous `BaseSubscriber` whose `onFailure` receives a `code` and never reads it except to pass it to `super`. Every failure ends in `showSnackErrorMessage(message)`, whether the server rejects the request or no longer has the item.

The `onException` handlers are more misleading. They show `R.string.err_net_not_work` for any throwable, and an `HttpException` carrying a 404 is a throwable like any other to them. In that case the user reads a network error although the server was reached and answered clearly.

This situation is easy to reach. The item can be open on the screen while its author or an administrator deletes it elsewhere. The next tap on collect, publish or a top placement control then meets a missing item, and nothing in these handlers tells the view to stop presenting it.

The smallest approach would be a `code == 404` check in each handler. There are six anonymous subscribers, because `doCollect` has two, and each has two failure callbacks, so that would mean twelve copies of the check. The failure callbacks are already the same apart from the collection reset, and that repetition is probably why the rule was never applied here. I prefer to put the failure handling in one place and let each action state only what is its own.

So I introduce a private abstract inner class, `KownledgeActionSubscriber<T>`, which extends `BaseSubscriber<T>` and leaves `onSuccess` to each action. It is an inner class because it needs `mRootView`, `mContext` and `handleKownledgeHasBeDeleted` from the presenter. Its `onFailure` compares `code` with 404, and its `onException` looks for an `HttpException` whose `code()` is 404. I cover both callbacks because the existing comment speaks of both failure paths, so a 404 can probably arrive through either one.

Collecting needs one thing more than the others. On failure it sends the view the collection state from before the call, and that has to survive. I give the base class an empty open method, `onActionFailed`, which runs after the `super` call and before the outcome is reported. The two subscribers in `doCollect` override it, while the other four actions leave it empty. The order of calls for an ordinary collect failure therefore stays as it is: `super`, then `updateCollection`, then the message.

For a 404 on collect I still restore the old state before reporting the deletion. Skipping the reset would make the result depend on how the view handles `kownledgeHasBeDeleted`, which probably replaces or closes the content but is not something the presenter should assume. Resetting first is harmless if the content goes away, and it leaves the control consistent if it does not.

Take an item with `isLiked` true, where `unCollectKownledge` fails through `onFailure` with code 404. Today the view receives `updateCollection(true)` and then `showSnackErrorMessage(message)`, so it still shows a collected item plus an error. With the new class it receives `updateCollection(true)` and then `kownledgeHasBeDeleted()`, with no error message. If the code is 500 instead, both versions send `updateCollection(true)` followed by the server's message.

Now take `topAllOrCancel` with `topped` false, where the request ends in `onException` with an `HttpException` whose code is 404. The present handler shows the `err_net_not_work` string, and the new one calls `kownledgeHasBeDeleted()`. If the throwable is a plain `IOException`, the type check is false, so the user sees `err_net_not_work` exactly as before.

Deleting deserves separate thought, because a 404 there means the item the user wanted removed is already gone. Showing an error is the least useful answer, since the wanted end state has been reached. Reporting the deleted state is accurate, and a normal successful delete keeps its `delete_success` message. The comment on `deleteKownledge` says that it does not call `kownledgeHasBeDeleted`, so that comment has to change, and the header and the comment on the shared handler need the wider wording too.

I leave following the author alone. That request concerns a user and not the knowledge item, so a 404 from it would say nothing about whether the item exists. Treating it as a deletion could hide a perfectly valid item, and the header should make clear that only actions on the item itself count.

Nothing changes for the code that creates the presenter. The Dagger component constructs it with just the contract view, and `KownledgeDetailActivity` only names it as a type argument, so a private nested class affects neither. The signatures of the five action methods stay as they are, and the view needs no new method. What a caller does notice is that `kownledgeHasBeDeleted` can now arrive after an action, so it is worth checking that the view accepts that call while content is already displayed.

Tests should use a mocked view and a repository that fails on demand. For each of the six requests, a 404 through `onFailure` and a 404 `HttpException` should each produce one `kownledgeHasBeDeleted()` and no `showSnackErrorMessage`. A different code and a non-HTTP throwable should still produce the server's message and the network string respectively, without the deleted call. For collecting, the tests should also pin that `updateCollection` gets the earlier state before either outcome is reported.

@@ -4,9 +4,10 @@
  * publishes and changes top placement, and shares to WeChat. Each repository call is an Rx
  * subscription handed to addSubscription, and loading the detail is guarded by
  * updateCurrentGoodsSub so that overlapping loads are dropped. A deleted item, whether shown by a
- * non-empty deleted_at or by an HTTP 404, is sent down one path, kownledgeHasBeDeleted. The
- * presenter is also its own share callback listener, and it creates the share policy lazily on the
- * first share.
+ * non-empty deleted_at or by an HTTP 404, is sent down one path, kownledgeHasBeDeleted. This holds
+ * for the detail load and for every later action on the item itself, but not for following its
+ * author. The presenter is also its own share callback listener, and it creates the share policy
+ * lazily on the first share.
  */
 package com.evratix.thinksnsplus.modules.kownledge.detail.container
 
@@ -62,11 +63,47 @@
     private var mSharePolicy: UmengSharePolicyImpl? = null
 
     /**
-     * Shared by the success path (deleted_at set) and both failure paths (404), so the deleted
-     * state is always reported the same way.
+     * Shared by the detail load (deleted_at set, or a 404) and by the actions on the item (404),
+     * so the deleted state is always reported the same way.
      */
     private fun handleKownledgeHasBeDeleted() {
         mRootView.kownledgeHasBeDeleted()
+    }
+
+    /**
+     * Base for every request that acts on the shown item. Subclasses only say what success means;
+     * a 404 is reported as a deleted item, and any other failure as an error message.
+     */
+    private abstract inner class KownledgeActionSubscriber<T> : BaseSubscriber<T>() {
+
+        /**
+         * Runs on every failure before it is reported, so an action can restore the view state it
+         * had before the call. Does nothing by default.
+         */
+        protected open fun onActionFailed() {
+        }
+
+        override fun onFailure(message: String, code: Int) {
+            super.onFailure(message, code)
+            onActionFailed()
+            if (code == 404) {
+                handleKownledgeHasBeDeleted()
+            } else {
+                mRootView.showSnackErrorMessage(message)
+            }
+        }
+
+        // A 404 can also arrive as an HttpException; any other throwable shows the generic
+        // network error string.
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            onActionFailed()
+            if (throwable is HttpException && throwable.code() == 404) {
+                handleKownledgeHasBeDeleted()
+            } else {
+                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+            }
+        }
     }
 
     /**
@@ -151,8 +188,8 @@
     }
 
     /**
-     * isLiked picks the direction. Each failure handler sends back the state from before the call,
-     * so the view lands on the unchanged server state.
+     * isLiked picks the direction. Each onActionFailed sends back the state from before the call,
+     * and only then is the failure, or the deleted item, reported.
      */
     override fun doCollect(kownledgeBean: KownledgeBean) {
         val subscription: Subscription
@@ -160,42 +197,26 @@
         // or exception calls updateCollection(true) so the item still shows as collected.
         if (kownledgeBean.isLiked) {
             subscription = kownledgeRepository.unCollectKownledge(kownledgeBean.id.toString())
-                    .subscribe(object : BaseSubscriber<Any>() {
+                    .subscribe(object : KownledgeActionSubscriber<Any>() {
                         override fun onSuccess(o: Any?) {
                             mRootView.updateCollection(false)
                         }
 
-                        override fun onFailure(message: String, code: Int) {
-                            super.onFailure(message, code)
+                        override fun onActionFailed() {
                             mRootView.updateCollection(true)
-                            mRootView.showSnackErrorMessage(message)
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            super.onException(throwable)
-                            mRootView.updateCollection(true)
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                         }
                     })
         } else {
             // Mirror of the branch above: success shows collected, and any failure restores the
             // uncollected state.
             subscription = kownledgeRepository.collectKownledge(kownledgeBean.id.toString())
-                    .subscribe(object : BaseSubscriber<Any>() {
+                    .subscribe(object : KownledgeActionSubscriber<Any>() {
                         override fun onSuccess(o: Any?) {
                             mRootView.updateCollection(true)
                         }
 
-                        override fun onFailure(message: String, code: Int) {
-                            super.onFailure(message, code)
+                        override fun onActionFailed() {
                             mRootView.updateCollection(false)
-                            mRootView.showSnackErrorMessage(message)
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            super.onException(throwable)
-                            mRootView.updateCollection(false)
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                         }
                     })
         }
@@ -203,27 +224,17 @@
     }
 
     /**
-     * Deletes by id and only reports a success or error message; it does not call
-     * kownledgeHasBeDeleted.
+     * Deletes by id. Success only shows a message; kownledgeHasBeDeleted is called just when the
+     * server answers 404, because the item was already gone.
      */
     override fun deleteKownledge(kownledgeBean: KownledgeBean, mallAdmin: Boolean) {
         val bean = SendGoodsDataBean()
         bean.deleted = true
         bean.goodsId = kownledgeBean.id
         addSubscription(kownledgeRepository.delKownledge(kownledgeBean.id.toString())
-                .subscribe(object : BaseSubscriber<Any>() {
+                .subscribe(object : KownledgeActionSubscriber<Any>() {
                     override fun onSuccess(o: Any?) {
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
     }
@@ -238,7 +249,7 @@
         val bean = SendKownledgeBean()
         bean.setStatus(1)
         addSubscription(kownledgeRepository.editKownledge(mKownledgeBean.id.toString(), bean)
-                .subscribe(object : BaseSubscriber<KownledgeBean>() {
+                .subscribe(object : KownledgeActionSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
                         // The local bean is updated in place rather than replaced by the response,
                         // and the view is refreshed with that same object.
@@ -246,16 +257,6 @@
                         mRootView.updateCurrentKownledgeData(mKownledgeBean)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
                 }))
     }
 
@@ -267,7 +268,7 @@
         val bean = SendKownledgeBean()
         bean.setTopped(!topped)
         addSubscription(kownledgeRepository.editKownledge(kownledgeBean.id.toString(), bean)
-                .subscribe(object : BaseSubscriber<KownledgeBean>() {
+                .subscribe(object : KownledgeActionSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
                         // topped_at is copied from the response, so the local bean shows the
                         // server's timestamp, or its cleared value after a cancel.
@@ -275,16 +276,6 @@
                         mRootView.updateCurrentKownledgeData(kownledgeBean)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
                     }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
                 }))
     }
 
@@ -296,23 +287,13 @@
         val bean = SendKownledgeBean()
         bean.setCategory_topped(!categoryTopped)
         addSubscription(kownledgeRepository.editKownledge(kownledgeBean.id.toString(), bean)
-                .subscribe(object : BaseSubscriber<KownledgeBean>() {
+                .subscribe(object : KownledgeActionSubscriber<KownledgeBean>() {
                     override fun onSuccess(data: KownledgeBean) {
                         // Only category_topped_at is copied back from the response; the other
                         // fields of the local bean are left as they were.
                         kownledgeBean.category_topped_at = data.category_topped_at
                         mRootView.updateCurrentKownledgeData(kownledgeBean)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
     }
